The position of the close button for each guide step is spread over two separate if chains, one for the horizontal offset and one for the vertical, while the anchor and fit position are bare numbers in yet other methods. Adding or moving a step means finding and matching several branches, and a step handled in only one chain gets a zero for the other offset without any warning. Bring all the placement values together so each step is described once. The button must land exactly where it does today for every tag, including unknown ones.

The close button's place on screen comes from four methods that the guide library asks: getAnchor, getFitPosition, getXOffset and getYOffset. The first two return the literals 2 and 32. The other two each start from an offset of 0 and walk an if chain on guideTag. So the answer to a simple question, where the button goes in step 4, has to be put together from two chains that sit in different methods.

The two chains are not even shaped alike. The horizontal one has a branch for each of the six tags: 90, -50, -150, 100, -20 and -150. The vertical one folds tags 1, 2 and 3 into a single condition that gives -300, then spells out 4, 5 and 6 as three branches that all give -400. Someone comparing them has to translate one form into the other before seeing the pair for a step.

The real weakness shows up when the guide grows or a step moves. Suppose a seventh step gets a branch in getXOffset and the author forgets getYOffset. Nothing fails: the vertical offset stays 0, and the button simply appears in the wrong place. Because each chain treats an unmatched tag as zero on its own, a half-described step is indistinguishable from a deliberate zero. The cause is that a pair of numbers that belong together is stored as two unrelated lists of conditions.

What I want is one row per step, holding both numbers. A static table, STEP_OFFSETS, does that: the first row is step 1, with 90 and -300, and the sixth is step 6, with -150 and -400. Two small index constants, X and Y, say which column is which, so the getters read as a request for an axis and carry no bare 0 or 1. Adding a step then means adding a row, and a row written in the same form as its neighbours carries both values.

I consider a nested enum with a tag and two offsets per constant. It would give names to the fields, but it needs a constructor, three fields and a search by tag, which is a lot of ceremony for six pairs of integers whose tags are simply consecutive from 1. Turning each chain into a switch is the other obvious route, and it would tidy the syntax while leaving the pairs split across two methods, which is the actual problem. Consecutive tags make an array the natural fit.

The lookup goes in one private method, stepOffset, which takes the axis. It checks that guideTag is at least 1 and no greater than the number of rows, returns 0 if not, and otherwise reads the row at guideTag - 1. Using STEP_OFFSETS.length for the upper bound matters: if I wrote 6 there, a new row would be ignored until someone also changed that number, which is the same kind of trap I am trying to remove.

Take tag 3 as an example. Today getXOffset falls through two failed comparisons, sets offset to -150 and returns it, while getYOffset matches the combined condition and returns -300. With the table, both calls pass the range check and read row index 2, which holds -150 and -300. The result is the same pair, but it now comes from a single line that can be read at a glance.

Now take tag 7, or the 0 that the field holds before any tag is set. Today no branch in either chain matches, so both methods return 0. In the new lookup, 7 is greater than the six rows and 0 is less than 1, so both fail the range check and give 0 on each axis. Negative tags are caught by the lower bound too. This fallback has to survive: without the check an out-of-range tag would throw an ArrayIndexOutOfBoundsException, where at present it merely leaves the button unshifted.

The anchor and fit position belong to the same description, so I give them names beside the table, BUTTON_ANCHOR and BUTTON_FIT, with the values 2 and 32 untouched. The library's Component type probably has constants of its own for these, and using them could be nicer still, but which ones match these numbers has to be checked against the library version in use. Keeping the plain values behind local names gathers them in one place without resting on that check.

For callers nothing moves. OnlineMediationActivity creates the component with its no-argument constructor, passes a tag to setGuideTag and hands over a Simlistener, and all of that keeps its signature. I keep guideTag as the stored state and look the row up at the moment an offset is asked for, as the chains do now, so the order in which the setters are called makes no new difference. The table, its constants and the lookup are all private, so no other class can come to depend on them.

Some comments have to follow the code. The one on guideTag promises steps 1 to 6, which would go stale with the first new row, so it should refer to the table instead. The remark that negative values shift the opposite way from positive ones is still useful, and it belongs next to the numbers. The comments inside the two getters that describe individual values, including the worked pair for tag 3 and the split between -300 and -400, say nothing that the table does not show directly, so they go. The header should point readers to the table.

A test should pin down the full grid, since the whole point is that no value shifts: for tags 1 to 6, the exact pair from both getters, and for 0, -1 and 7, zero on both axes. The boundaries at 1 and 6 deserve the most attention, because an off-by-one in the index would either give a step its neighbour's position or go past the end of the table. It is also cheap to assert that getAnchor still returns 2 and getFitPosition still returns 32. None of these checks needs an inflated view, so they can probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the close button that sits over each guide step, placed per step with the same tag
- * scheme as the picture. Its root consumes taps. Tapping the close image calls the listener's
+ * scheme as the picture. The offsets of every step live in STEP_OFFSETS. Its root consumes taps.
+ * Tapping the close image calls the listener's
  * dismiss, so setSimlistener must be called before the view can be tapped, or the click throws a
  * NullPointerException.
  */
@@ -13,8 +14,29 @@
 import com.example.administrator.haicangtiaojie.R;
 
 public class GuideComponentDelete implements Component {
+    // Anchor and fit position handed to the guide library, the same for every step
+    private static final int BUTTON_ANCHOR = 2;
+    private static final int BUTTON_FIT = 32;
+
+    // Columns of STEP_OFFSETS
+    private static final int X = 0;
+    private static final int Y = 1;
+
     /**
-     * Step number 1 to 6. Any other value gives zero offsets.
+     * Button offsets as {x, y}, one row per step, starting with step 1. Negative values shift the
+     * button the opposite way from positive ones. To add a step, add its row at the end.
+     */
+    private static final int[][] STEP_OFFSETS = {
+            {90, -300},
+            {-50, -300},
+            {-150, -300},
+            {100, -400},
+            {-20, -400},
+            {-150, -400},
+    };
+
+    /**
+     * Step number, counted from 1. A value without a row in STEP_OFFSETS gives zero offsets.
      */
     private int guideTag;
     public void setGuideTag(int guideTag) {
@@ -45,57 +67,22 @@
 
     @Override
     public int getAnchor() {
-        return 2;
+        return BUTTON_ANCHOR;
     }
 
     @Override
     public int getFitPosition() {
-        return 32;
+        return BUTTON_FIT;
     }
 
     @Override
     public int getXOffset() {
-        // Negative values shift the button the opposite way from positive ones. For example, tag 3
-        // yields (-150, -300).
-        int offset=0;
-        if (guideTag==1) {
-            offset=90;
-        }
-        else if(guideTag==2){
-            offset=-50;
-        }
-        else if(guideTag==3){
-            offset=-150;
-        }
-        else if(guideTag==4){
-            offset=100;
-        }
-        else if(guideTag==5){
-            offset=-20;
-        }
-        else if(guideTag==6){
-            offset=-150;
-        }
-        return offset;
+        return stepOffset(X);
     }
 
     @Override
     public int getYOffset() {
-        // Steps 1 to 3 use -300, and steps 4 to 6 use -400. Unknown tags stay at 0.
-        int offset=0;
-        if (guideTag==1||guideTag==2||guideTag==3) {
-            offset=-300;
-        }
-        else if(guideTag==4){
-            offset=-400;
-        }
-        else if(guideTag==5){
-            offset=-400;
-        }
-        else if(guideTag==6){
-            offset=-400;
-        }
-        return offset;
+        return stepOffset(Y);
     }
 
     public interface Simlistener {
@@ -111,4 +98,14 @@
     }
 
     public Simlistener mSimlistener;
+
+    /**
+     * Offset of the current step along one axis, X or Y. Unknown tags stay at 0.
+     */
+    private int stepOffset(int axis) {
+        if (guideTag < 1 || guideTag > STEP_OFFSETS.length) {
+            return 0;
+        }
+        return STEP_OFFSETS[guideTag - 1][axis];
+    }
 }
